Supervisor item DEB delivery items can only be read back from the local database all at once, for the current login and courier. A screen that works on one delivery run sheet has to load every item and sort them out itself. Callers should be able to ask for the items of a single DRSID. Existing calls must keep returning exactly what they return today.

Today retrieveItemDEBDeliveryDataFromDB(boolean showProgress) always builds the same query. It selects ItemNumber, ReasonCode, StatusCode and DRSID, with the selection "LoginID=? AND (CourierID=? AND StatusCode!=? )". The arguments are the login ID from preferences, the "CourierId" preference (defaulting to "") and "RBN". DRSID is already one of the returned columns, so each row carries its run sheet. Even so, the helper cannot narrow the result to one run sheet, and a caller that cares about one DRS has to filter the whole list after it arrives. The stored table clearly has the column, so the database is the natural place to do that filtering.

I want an overload that takes a drsId next to showProgress. The existing one-argument method becomes a thin call to it with null, so every current caller keeps the same behaviour. Those callers are the delivery items screen and the main supervisor item DEB screen, which pass false or their own progress flag. I prefer this to making the "RBN" status or the whole selection configurable. The DRS is the grouping the data already exposes, and passing raw selection strings would push the query layout out into the activities.

Inside the method, a filterByDRS flag is true only when drsId is non-null and not blank after trimming. When it is true, " AND DRSID=?" is appended to the existing selection, and the arguments become a four-element array: login ID, courier ID, "RBN", then the trimmed drsId. When it is false, both the selection and the three-element argument array are exactly what they are today. I build the longer array by hand from the base array, so the file needs no new import. The comment that describes three placeholders would become incomplete, so I reword it to mention the optional fourth. The request operation code stays DB_RETRIEVE_ITEM_DEB_DELIVERY, so handleData routes the result as before, and the progress handling is untouched.

For example, take login "L1" and courier "C7". A call with only false, or with a null drsId, still queries "LoginID=? AND (CourierID=? AND StatusCode!=? )" with {"L1", "C7", "RBN"}. A call with "D100" queries "LoginID=? AND (CourierID=? AND StatusCode!=? ) AND DRSID=?" with {"L1", "C7", "RBN", "D100"}. Rows of other run sheets and rows with status "RBN" are then both left out. A drsId of "   " is treated as no filter rather than as a search for blank DRSIDs.

A test should check that the one-argument call and a null or blank drsId leave the DTO with the original selection and three arguments. With a real drsId it should check four arguments in placeholder order, with the trimmed value last. The delivery DB manager probably passes the selection and arguments straight into its SQLite query, which still has to be confirmed, but the extra clause only uses a column the query already reads.

@@ -160,6 +160,16 @@
 	 * Method to perform retrieval operation of SupervisorDEBItemDelivery deliveryDetailsList from SQLite
 	 */
 	public void retrieveItemDEBDeliveryDataFromDB(boolean showProgress) {
+		retrieveItemDEBDeliveryDataFromDB(showProgress, null);
+	}
+
+	/**
+	 * Method to perform retrieval operation of SupervisorDEBItemDelivery deliveryDetailsList from SQLite,
+	 * optionally limited to the items of a single DRS
+	 * @param showProgress
+	 * @param drsId - DRSID to restrict the result to; null or blank returns items of every DRS
+	 */
+	public void retrieveItemDEBDeliveryDataFromDB(boolean showProgress, String drsId) {
 		// Only the local progress bar is started here; the network methods use the variant that
 		// also disables the back button.
 		if (showProgress) {
@@ -175,12 +185,17 @@
 				"StatusCode","DRSID"};
 		// The three placeholders are filled in order by selectionArgs: login ID, courier ID, then
 		// "RBN". For example, a row for the current login and courier with StatusCode "RBN" is
-		// left out of the result.
+		// left out of the result. When a non-blank drsId is given, a fourth placeholder limits
+		// the result to that DRSID.
 		String selection = "LoginID=? AND (CourierID=? AND StatusCode!=? )";
+		boolean filterByDRS = drsId != null && drsId.trim().length() > 0;
+		if (filterByDRS) {
+			selection = selection + " AND DRSID=?";
+		}
 
 		// The courier ID defaults to an empty string when no "CourierId" preference exists, so the
 		// query then matches only rows whose CourierID equals "".
-		String[] selectionArgs = {
+		String[] baseSelectionArgs = {
 				EzyTrakSharedPreferences.getSharedPreferencesWrapper(
 						EzyTrakApplication.getContext()).getLoginId(
 						"Login_Id_Prefs"),
@@ -188,6 +203,11 @@
 						EzyTrakApplication.getContext()).getValue(
 						"CourierId", ""),
 				"RBN" };
+		String[] selectionArgs = baseSelectionArgs;
+		if (filterByDRS) {
+			selectionArgs = new String[] { baseSelectionArgs[0],
+					baseSelectionArgs[1], baseSelectionArgs[2], drsId.trim() };
+		}
 
 		mResultDTO.setDbColumns(columns);
 		mResultDTO.setDbSelection(selection);
